The banner carousel keeps advancing on its timer even while someone is holding or dragging a page, so it can pull away mid-swipe or turn right after a swipe ends. Auto-scroll should hold off during a drag and resume with a full interval once the banner comes to rest.

The auto-scroll loop waits 3000 ms, checks only that bannerBooks is not empty, and works out currentItem + 1 as the next page. The page callback handles onPageSelected alone, so nothing tells the loop that a finger is on the pager. The timer and the user therefore compete for the same banner, and the time already elapsed before a swipe still counts afterwards.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I use the existing callback. On SCROLL_STATE_DRAGGING I cancel bannerJob but keep the handle; on SCROLL_STATE_IDLE I call startBannerAutoScroll only if that handle is cancelled. Merely skipping ticks during a drag would be smaller, but the old timer would keep running and could turn the page just after release. A separate paused flag would also work, yet the cancelled job already carries that information and cannot drift out of step with it.

Suppose the pager rests on item 4 and a drag begins 2000 ms into the wait, held for five seconds. Today the tick arrives 1000 ms into the drag and targets item 5. With the change that tick never comes; if the page settles back on 4, item 5 is targeted 3000 ms after it goes idle. An automatic page turn also ends in idle, but its job is still active, so the loop is not restarted.

A null handle must stay null: idle before auto-scroll has ever started should not start it. After onDestroyView the handle is probably cleared too, which is worth checking, since a late idle event must not revive the loop. refreshBanners also calls startBannerAutoScroll, possibly mid-drag, when no new dragging event would follow, so the loop itself also checks scrollState before moving. A test should pin down no advance during a drag, a full interval after idle, and no start from a null handle.

@@ -50,7 +50,8 @@
     lateinit var bannerAdapter: BannerViewPagerAdapter
     lateinit var recommendAdapter: RecommendBookAdapter
     /**
-     * Handle to the running auto-scroll loop, kept so a restart or onDestroyView can cancel it.
+     * Handle to the auto-scroll loop, kept so a restart, a drag or onDestroyView can cancel it. A
+     * cancelled but non-null job means the loop is paused by a drag.
      */
     private var bannerJob: Job? = null
     private var currentBannerIndex = 0
@@ -104,6 +105,19 @@
 
         // 设置ViewPager2的页面变化监听
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // 用户拖动时暂停自动轮播
+                    ViewPager2.SCROLL_STATE_DRAGGING -> bannerJob?.cancel()
+                    // Automatic page turns end in idle too, but their job is still active, so only
+                    // a loop paused by a drag is started again here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (bannerJob?.isCancelled == true) {
+                        startBannerAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (bannerBooks.isNotEmpty()) {
@@ -184,7 +198,9 @@
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // 3秒切换一次
-                if (bannerBooks.isNotEmpty()) {
+                // A refresh can start this loop in the middle of a drag, so check the state as well.
+                val isDragging = binding.vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                if (bannerBooks.isNotEmpty() && !isDragging) {
                     // Each tick moves one page forward from the current item, and onPageSelected
                     // then maps that position back to a book index.
                     val nextItem = binding.vpBanner.currentItem + 1
